Thumbnails of the current document always fill the screen's page rect, and whatever sticks out is cut away. A letter page in portrait loses only a few columns, but a landscape page or slide loses a large part of its right side, and a long narrow page loses its bottom. Such a thumbnail no longer shows what the page looks like. Let whoever requests a thumbnail ask for the entire page, scaled to fit inside the page rect with its aspect ratio kept. Existing requests must keep producing the filled, cropped thumbnail they produce today.

The present sizing in `run` has one policy: cover the target. It compares the page ratio `dx` with the ratio of the page rect, keeps one side equal to the rect and lets the other side grow past it. The result is then cut from the top-left corner to at most `width` by `height`. That is a sensible default for a grid of equally sized tiles, but the requester has no say in it, because the constructor takes only the screen, the Uri and the callback.

How much gets lost depends on how far the two ratios differ. The example in the comment, a 612×792 page on a 300×400 target, renders at 309×400 and loses 9 columns, which hardly matters. With the same page turned to 792×612, `dx` is about 1.294, so the present lines render 517×400 and the crop drops the rightmost 217 columns. That is over 40 percent of the page, and since the cut always starts at the top-left, it is always the right side that goes.

The need is therefore a second policy beside the first: the largest render with the same ratio that stays inside the rect. The arithmetic is already there. Covering keeps the height when the page is relatively wider than the target, while fitting keeps the width in that same situation, so the two modes differ only in which side is held. I name the comparison `pageIsWider`, derive `keepHeight` from it and the mode, and let both size expressions depend on `keepHeight`. For the default mode `keepHeight` equals `pageIsWider`, so the expressions evaluate exactly as before.

For the landscape page the fitting mode holds the width at 300 and computes the height as 300 divided by 1.294, which truncates to 231. The thumbnail is 300×231 and shows everything. The portrait letter page comes out at 300×388 instead of a 309×400 render cropped to 300×400. In the other direction, a 300×1200 page has a ratio of 0.25 and today renders at 300×1200, with only the top 400 rows surviving; fitted, it becomes 100×400.

I considered centring the crop instead, since the fixed top-left corner is part of why landscape pages look wrong. It would only move the loss around: the landscape page would still miss 217 columns, just split between both edges. Scaling the already cropped bitmap afterwards cannot help either, because the missing columns are gone by then. Choosing the render size up front is the cheaper way as well, since a fitted render has no more pixels than the covering one.

The choice belongs to the request, so it becomes a boolean on a second constructor, stored in a final field. `RenderScreen` constructs this task with three arguments and runs it directly, so the three-argument constructor has to stay, and it passes `false` on. Those callers keep the filled thumbnail without being touched. A boolean is enough for two policies; an enum would be more ceremony than the choice deserves at this point.

The crop step needs a decision too. In the fitting mode the computed size does not exceed the rect, so there is nothing to cut, and calling `Bitmap.createBitmap` on the full area would at best hand the same image back and at worst copy it. I let that mode take the branch that assigns `rendered` directly. That branch so far only handles a null render, so its comment has to cover both cases now. A null render still gives a null thumbnail in either mode.

One edge case is new with shrinking. When covering, the computed side is never smaller than the rect's own side, but when fitting it can truncate to zero for an extremely elongated page. A 2000×2 page has a ratio of 1000, and 300 divided by 1000 becomes 0 as an int. A bitmap with a zero side is not valid, so the request would probably end with no thumbnail at all. I raise the computed side to at least 1, only in the fitting mode and only for that side. An empty page rect therefore still has a zero side and is not turned into a one-pixel picture, and the default mode's numbers are left alone.

What a requester of the new mode must know is that the bitmap can be smaller than the page rect on one side. I do not pad it to the full size, because that would mean picking a background colour here, and the place that displays the thumbnail is better suited to decide that. The constructor's comment says so. When both ratios are equal, fitting holds the height and computes the width, so truncation may cost one column for some ratios; nothing of the page is cut by that.

A test should pin down both modes against a 300×400 rect. In the default mode the 612×792 page must still ask for 309×400 and deliver 300×400, and the 792×612 page must ask for 517×400. In the fitting mode the same pages must ask for 300×388 and 300×231, and the 300×1200 page for 100×400, with the bitmap passed on uncropped. The 2000×2 page should ask for 300×1, and a null render should reach the callback as null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders page 1 of the screen's current document as a thumbnail and passes it, with the Uri, to a
- * callback. run sizes the render so the page keeps its aspect ratio while covering the screen's
- * page rect, then crops the result to that rect. Any exception yields a null thumbnail. The
+ * callback. The page always keeps its aspect ratio. By default run sizes the render to cover the
+ * screen's page rect, then crops the result to that rect. When the whole page is asked for, run
+ * sizes the render to fit inside the rect instead and crops nothing, so the thumbnail may be
+ * smaller than the rect on one side. Any exception yields a null thumbnail. The
  * finally block clears the document state's enabled flag, when a state exists, before the callback
  * runs.
  */
@@ -21,12 +23,27 @@
     private ThumbnailCallback callback;
     private Uri uri;
     private RenderScreen screen;
+    // True to fit the whole page inside the page rect, false to fill the rect and crop the rest.
+    private final boolean fitWholePage;
 
+    /** Creates a task whose thumbnail fills the page rect; what sticks out is cropped. */
     public ThumbnailRenderTask(RenderScreen renderScreen, Uri u, ThumbnailCallback thumbnailCallback) {
+        this(renderScreen, u, thumbnailCallback, false);
+    }
+
+    /**
+     * Creates a task that either fills the page rect or shows the whole page.
+     *
+     * @param fitWholePage true to scale the whole page to fit inside the page rect. The thumbnail
+     *     is not padded, so it can be narrower or lower than the rect. False to fill the rect and
+     *     crop what sticks out.
+     */
+    public ThumbnailRenderTask(RenderScreen renderScreen, Uri u, ThumbnailCallback thumbnailCallback, boolean fitWholePage) {
         this.screen = renderScreen;
         this.uri = u;
         this.thumbnail = null;
         this.callback = thumbnailCallback;
+        this.fitWholePage = fitWholePage;
     }
 
     @Override
@@ -46,18 +63,30 @@
                 XYRect pageRect = pageRenderer.getOrLayoutPageRect(1, true);
                 // Page aspect ratio, width over height.
                 float dx = (float) pageRect.width / pageRect.height;
-                // When the page is relatively wider than the target, the height is kept and the
-                // width grows; otherwise the width is kept and the height grows. Example: a
-                // 300×400 target (ratio 0.75) and a 612×792 page (dx ≈ 0.773) render at 309×400.
-                int renderWidth = (dx > (((float) width) / ((float) height))) ? (int) (((float) height) * dx) : width;
-                int renderHeight = (dx > (((float) width) / ((float) height))) ? height : (int) (((float) width) / dx);
+                boolean pageIsWider = dx > (((float) width) / ((float) height));
+                // To cover the target, a relatively wider page keeps the height and its width
+                // grows; otherwise the width is kept and the height grows. To fit the whole page,
+                // the other side is kept and the computed one shrinks. Example: a 300×400 target
+                // (ratio 0.75) and a 612×792 page (dx ≈ 0.773) render at 309×400 when covering
+                // and at 300×388 when fitting.
+                boolean keepHeight = this.fitWholePage ? !pageIsWider : pageIsWider;
+                int renderWidth = keepHeight ? (int) (((float) height) * dx) : width;
+                int renderHeight = keepHeight ? height : (int) (((float) width) / dx);
+                if (this.fitWholePage) {
+                    // The shrunk side of a very elongated page can truncate to zero.
+                    if (keepHeight) {
+                        renderWidth = Math.max(1, renderWidth);
+                    } else {
+                        renderHeight = Math.max(1, renderHeight);
+                    }
+                }
 
                 BitmapRenderer bitmapRenderer = new BitmapRenderer(RenderScreen.getRenderView(this.screen).getDocumentState());
                 // The page size is requested at 7200 by 7200, and the whole page becomes the
                 // source rectangle for the render.
                 PixelPageSize pageSize = bitmapRenderer.renderSession.getPageSize(1, 7200, 7200);
                 Bitmap rendered = bitmapRenderer.renderBitmap(renderWidth, renderHeight, new Rect(0, 0, pageSize.width, pageSize.height));
-                if (rendered != null) {
+                if (rendered != null && !this.fitWholePage) {
                     // Crops from the top-left corner to at most the target size, so a 309×400
                     // render loses its rightmost 9 columns.
                     bitmap = Bitmap.createBitmap(rendered, 0, 0, Math.min(width, rendered.getWidth()), Math.min(height, rendered.getHeight()));
@@ -66,7 +95,8 @@
                         bitmap = rendered;
                     }
                 } else {
-                    // rendered is null on this branch, so the thumbnail ends up null.
+                    // Either the whole page was fitted into the target and needs no crop, or
+                    // rendered is null and the thumbnail ends up null.
                     bitmap = rendered;
                 }
             }
